Keep the room list when the user comes back to it shortly after loading it. Today every return to this screen after the first triggers a refresh from page 1, so someone who has scrolled down, opened a room and come straight back loses their place and the pages already loaded.

If the first page was requested less than three minutes ago, returning should leave the list and the current page alone. Returning should still refresh when the list is older, when it is empty, when the last load failed, or when the login state has changed since. Pull-to-refresh stays as it is.

The behaviour comes from onResume. It checks only isFirstEntry, and on every later resume it calls autoRefresh, which fires the refresh listener and reloads from page 1. Nothing there asks how old the rows are or why the user left, so a ten-second look at a room costs as much as an hour away.

For a paged list that is a poor trade. The handler for a successful first page probably replaces the adapter's items, so rows from later pages go and the scroll position has nothing to return to. Someone comparing several rooms has to scroll down again after each one. The refresh is still useful, because live rooms start and end, so I want to make it conditional and not remove it.

The condition needs the age of the list. I record the time in loadData when currentPage is 1, which is when a request replaces the list instead of extending it. Recording it when the success state arrives looks more natural, but LiveData holds values back while its observer is stopped. A response that comes in while the user is in another activity would be delivered on return and stamped as new, although it could be many minutes old. The request time can only make the list look slightly older than it is, which is the safe direction.

Take a first page requested at 1000000 ms and a return at 1090000 ms. Under the present lines the return calls autoRefresh, because isFirstEntry is false. Under the new lines the age is 90000, which is below KEEP_LIST_TIME at 180000, so the list and currentPage stay as they are. With a return at 1180000 ms the age is exactly 180000, which is not below the limit, so the refresh runs as it does today.

Login needs its own check. Going to the login screen and back usually takes well under three minutes, so age alone would suppress the refresh that follows a login today. Whether the server returns different rooms to a logged-in user still has to be checked, but I see no reason to drop that refresh. I therefore store UserManager.isLogin() next to the request time and refresh whenever the current value differs, which covers logging out as well.

Failures need care too. If a first-page request fails, its recorded time describes rows that never arrived, so FailRefresh sets lastRefreshTime back to 0. The age then becomes the whole current clock value, far above the limit, and the next return tries again as it does now. FailMore does the same for a different reason: the load-more handler probably raises currentPage before the request, so after a failure the page index may be ahead of the rows. Today a return hides that by starting again from page 1, and keeping the list would remove that repair.

An empty list always refreshes on return, whatever its age, since there is no place to preserve and the user is probably waiting for rooms to appear. This also covers leaving before the very first response has arrived. If rows are present and a recent first-page request is still running, the return does not start a second one, and the running request delivers its result through the observer as usual.

I use System.currentTimeMillis() with a plain Long, as the neighbouring mLastOpenTime already suggests. The wall clock can be set back, which would give a negative age and could keep an old list for a long time, so a negative age counts as expired. Three minutes is a judgement: long enough to look into a room or two, short enough that ended rooms do not linger. It sits in a named constant in the companion so that it is easy to change.

I also considered remembering the scroll position and restoring it after the refresh. That would not bring back the later pages, and the rows could shift underneath the saved position, so skipping the request is both simpler and more accurate. Nothing changes for the code that opens this screen: the three files that call startFragment pass the same arguments. The file's header comment and the one above onResume both describe an unconditional refresh, so they have to be corrected.

A test should fix the clock and the login state and pin down the decision at its edges. With rows present, the login unchanged and no failure, an age of 179999 keeps the list, while 180000 and any negative age refresh it. An empty list, a changed login state, and a failed first-page or load-more request should each force a refresh even at an age of a few seconds. It is also worth checking that requesting page 2 leaves the recorded time alone, because otherwise steady scrolling would keep an old first page alive indefinitely.

@@ -5,7 +5,7 @@
  * lazyInit reads those arguments, registers the adapter, attaches the observer and makes the first
  * request. The refresh, load-more and retry handlers set currentPage and then call loadData. The
  * observer turns each DataState into list contents and the loading, empty or error views, and
- * onResume refreshes again on every resume after the first.
+ * onResume refreshes again on later resumes unless the loaded list is still recent enough to keep.
  */
 package com.alnonia.module_member.live.page
 
@@ -53,6 +53,12 @@
          * open that passed both checks in startFragment.
          */
         private var mLastOpenTime: Long = 0
+
+        /**
+         * How long, in ms, a loaded list is kept when the user comes back to this screen. The age
+         * is counted from the request for page 1.
+         */
+        private const val KEEP_LIST_TIME = 180000L
 
         private val KEY_TITLE = NPStringFog.decode("")
         private val KEY_CHANNEL_ID = NPStringFog.decode("")
@@ -107,6 +113,17 @@
      */
     private var isFirstEntry = true
 
+    /**
+     * Time of the last request for page 1, or 0 when nothing was requested yet or the last load
+     * failed, which makes the next resume refresh.
+     */
+    private var lastRefreshTime: Long = 0
+
+    /**
+     * Login state at the last request for page 1, so that a login or logout in between is noticed.
+     */
+    private var isLoginOnRefresh = false
+
     @SuppressLint("NotifyDataSetChanged")
     private fun addObserve(){
         //單個列表
@@ -166,6 +183,8 @@
                         // Stops the refresh animation and picks the message by connectivity;
                         // tapping that text retries from page 1 (see lazyInit).
                         viewBinding.smartRefreshLayout.finishRefresh()
+                        // The requested rows never arrived, so the next resume tries again.
+                        lastRefreshTime = 0
                         if (NetworkUtils.isConnected()) {
                             viewBinding.tvLoading.text = R.string.加载失败点击屏幕重试.xmlToString()
                         } else {
@@ -175,6 +194,8 @@
                     }
                     is DataState.FailMore -> {
                         viewBinding.smartRefreshLayout.finishLoadMore()
+                        // currentPage may now be ahead of the rows, so the next resume starts over.
+                        lastRefreshTime = 0
                         state.exc.toast()
                     }
                     else -> {}
@@ -189,6 +210,11 @@
      * currentPage, so callers must set it before calling.
      */
     fun loadData(channelId: String, categoryId: String){
+        // Taken at the request, because a response can be delivered late when the screen is stopped.
+        if (currentPage == 1) {
+            lastRefreshTime = System.currentTimeMillis()
+            isLoginOnRefresh = UserManager.isLogin()
+        }
         val channels = arrayListOf<String>().apply {
             add(channelId)
         }
@@ -324,12 +350,25 @@
     }
 
     /**
-     * On later resumes, such as coming back from the player or the login screen, autoRefresh fires
-     * the refresh listener, which reloads from page 1.
+     * Decides whether coming back to this screen has to reload the list. An empty list, a changed
+     * login state and a list of KEEP_LIST_TIME or older all need a refresh.
+     */
+    private fun needRefreshOnResume(): Boolean {
+        if (mAdapter.items.isEmpty()) return true
+        if (UserManager.isLogin() != isLoginOnRefresh) return true
+        val age = System.currentTimeMillis() - lastRefreshTime
+        // A negative age means the clock was set back, so the list cannot be trusted as recent.
+        return age < 0 || age >= KEEP_LIST_TIME
+    }
+
+    /**
+     * On later resumes, such as coming back from the player or the login screen, the list and its
+     * scroll position are kept while they are recent. Otherwise autoRefresh fires the refresh
+     * listener, which reloads from page 1.
      */
     override fun onResume() {
         super.onResume()
-        if (!isFirstEntry) {
+        if (!isFirstEntry && needRefreshOnResume()) {
             viewBinding.smartRefreshLayout.autoRefresh()
         }
         isFirstEntry = false
